The motion history tests never ask for a day the way a page would after reading the list of recorded days: by its date, as plain text. They only send TODAY, a date wrapped in a JSON array, and a malformed string. The history written from a step counter is not checked either, and two lookups in a row expect identical answers, so a missing second answer would pass unnoticed. Please cover lookup by date, both for a day with steps and for one without, and the history of a step counter phone. Keep every existing check.

The history call takes a callback name and a date, and the present tests use very little of the date. The step detector test and the minute test both send TODAY. The test whose name promises a day with no data sends 2015-11-26 inside a JSON array, and then the string [x. So an ordinary date string, which is the most natural request a page can make, goes unexercised in all of these places.

That matters because the plugin also offers a table of days that have records, and the strings in that table are presumably what a page sends back to open one of them. If TODAY worked but a listed date did not match the stored rows, each of these tests would still pass. The reverse fault would slip through too: a lookup that ignored its date and returned every row would look correct as long as only today has steps and only today is asked for.

There is a second weakness in the malformed date test. The array request and the [x request both name onDay, and both expect javascript:onDay with SUCCESS and an empty list. Results arrive later than the call and are read back through App.lastUrl. If the second result never came, App.lastUrl would probably still hold the first one, and the final assertion would be satisfied by the old text. The PROCESSING check before it only shows that the call was accepted.

The same trap would catch any new lookup by date placed next to one by TODAY, since the two answers are supposed to be equal apart from the callback name. That decides the shape of the helper. It takes the callback as well as the date, sends the request, checks that the immediate answer is PROCESSING, and returns the last URL. A caller who asks twice uses two names, and each expected text then belongs to one request only. I record that rule in the class comment so that later tests follow it.

I consider simply copying the request line with another date in it. Those literals carry two levels of escaping, and the expression for a single history row is harder still to read. Each further copy is a place to get a backslash wrong. One helper for the request and one for the row let the tests state just the callback, the date asked for, the date expected and the number of steps. The array request stays written out, because the helper always sends the date as a JSON string and that case exists precisely to send something else.

The row helper keeps the full strength of the present expression: the whole URL must match, with one row, its date, a time of two digits, a colon and two digits, an empty active field and the exact value. It uses assertTrue with the URL as the message, which fails in the same cases as comparing the match with true. In the detector test today's date and the value 7 go in, so an answer with two rows, or with value 8, is still rejected.

For the lookup by date I want a test of its own. It walks five detector steps, destroys the service so that the row is written, and takes today's date from DBUtils. Asking with that date must give one row with value 5, and asking with 2015-11-26 must give an empty list while today's row exists. The first half catches a date string that fails to match the stored one, and the second catches a lookup that ignores the date. A final TODAY request shows that both ways of naming the day lead to the same row.

The test for days without data gains the same 2015-11-26 request as a proper string, this time with nothing recorded at all. The expected answer is javascript:onEmptyDay with SUCCESS and an empty list. The array case keeps its text, and the malformed case answers to onMalformedDay. To take the latter concretely: today, if the [x result were lost, the last URL would most likely still read javascript:onDay with the empty list and the assertion would hold. With its own name, the leftover onDay text no longer equals what is expected and the test fails.

The step counter test only looks at the current count. Readings of 1000 and 1004 give 4 there, but nothing says what lands in the history, and storing the running total would be an easy mistake to make. Destroying the service after the current count is checked and then asking for TODAY pins that down: one row with value 4. A stored 1004, or a separate row for the first reading, fails the match. The controller has to be kept in a variable for this, since the test discards it at present.

In the minute test I keep the looser check that the answer ends with value 3, and apply it to a request by date as well. Here the row is written because a minute ends rather than because the service is destroyed, so it is worth seeing that this path stores a date that can be looked up too. Leaving the check as it is avoids claiming anything further about that answer.

I deliberately stop short of asking for the first day's history after the looper has been idled for a day. It would be a tempting case, but it depends on whether the date DBUtils gives follows the idled time or the machine's clock, and that has to be checked before a test can rely on it. The existing assertion that the count returns to 0 stays as it stands.

One limit remains. A run that crosses real midnight between writing a row and reading the date could see two different days. The detector test already takes today's date after destroying the service and has the same exposure, so the new checks bring no new kind of risk. Everything stays within the test class: no plugin behaviour changes, no imports are needed, and all the calls used are already made here. If a new case fails, it most likely points at the plugin's handling of dates or counter readings, which is exactly what these tests ought to reveal.

@@ -4,7 +4,9 @@
  * manager. Plugin calls answer at once, while each result reaches the page later as a javascript:
  * URL that the tests read back with App.lastUrl. The count lives in the service and its database,
  * so most tests start the service before sending steps and open the activity afterwards. The main
- * looper is idled to move time past minute and day boundaries.
+ * looper is idled to move time past minute and day boundaries. A test that asks for history more
+ * than once gives each request its own callback name, so that an answer left over from an earlier
+ * request cannot pass for the new one.
  */
 package com.zenmedor.wellness;
 
@@ -76,6 +78,25 @@
                 .setValues(new float[] { value }).setTimestamp(System.nanoTime()).build());
     }
 
+    /** The page's part: asks for the history of that date and returns the URL that answers. */
+    private String history(BaseActivity activity, String callback, String date) {
+        // The date goes out as a JSON string: TODAY, or a day as the history table lists it.
+        assertEquals("{\"status\":\"PROCESSING\"}", App.call(activity, "wn2PluginMotionHistory",
+                "[\"{\\\"callback\\\":\\\"" + callback + "\\\",\\\"date\\\":\\\"" + date + "\\\"}\"]"));
+        return App.lastUrl(activity);
+    }
+
+    /**
+     * Asks for the history of the day named by asked and checks that it is a single row of that
+     * date, with an HH:MM time, an empty active field and that many steps.
+     */
+    private void assertOneRow(BaseActivity activity, String callback, String asked, String date, int steps) {
+        String answer = history(activity, callback, asked);
+        assertTrue(answer, answer.matches("javascript:" + callback
+                + "\\(\\{\"status\":\"SUCCESS\",\"list\":\\[\\{\"date\":\"" + date
+                + "\",\"time\":\"\\d\\d:\\d\\d\",\"active\":\"\",\"value\":" + steps + "\\}\\]\\}\\);"));
+    }
+
     @Test
     public void pageStartsAndStopsTheCounter() {
         BaseActivity activity = App.start();
@@ -110,12 +131,9 @@
         // The history table lists only days that have records, here just today in the DBUtils date
         // format.
         assertEquals("javascript:onDays({\"status\":\"SUCCESS\",\"list\":[\"" + today + "\"]});", App.lastUrl(activity));
-        App.call(activity, "wn2PluginMotionHistory", "[\"{\\\"callback\\\":\\\"onDay\\\",\\\"date\\\":\\\"TODAY\\\"}\"]");
-        String day = App.lastUrl(activity);
         // The 7 steps are in today's history right after destroy, with no minute passing, as one
         // row with an HH:MM time, an empty active field and value 7.
-        assertEquals(day, true, day.matches("javascript:onDay\\(\\{\"status\":\"SUCCESS\",\"list\":\\[\\{\"date\":\"" + today
-                + "\",\"time\":\"\\d\\d:\\d\\d\",\"active\":\"\",\"value\":7\\}\\]\\}\\);"));
+        assertOneRow(activity, "onDay", "TODAY", today, 7);
     }
 
     @Test
@@ -128,8 +146,11 @@
         BaseActivity activity = App.start();
         // Idling a minute closes the current minute, so its three steps are stored with value 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        App.call(activity, "wn2PluginMotionHistory", "[\"{\\\"callback\\\":\\\"onDay\\\",\\\"date\\\":\\\"TODAY\\\"}\"]");
-        assertTrue(App.lastUrl(activity), App.lastUrl(activity).endsWith("\"value\":3}]});"));
+        String day = history(activity, "onDay", "TODAY");
+        assertTrue(day, day.endsWith("\"value\":3}]});"));
+        // The minute is found under its date as well.
+        String dated = history(activity, "onDatedDay", DBUtils.getCurrDateTime());
+        assertTrue(dated, dated.endsWith("\"value\":3}]});"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         App.call(activity, "wn2PluginMotionCurrent", "[\"{\\\"callback\\\":\\\"onStep\\\"}\"]");
@@ -138,9 +159,27 @@
     }
 
     @Test
+    public void historyIsOfTheDayAskedFor() {
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        ServiceController<MotionService> service = startService();
+        for (int i = 0; i < 5; i++) {
+            step(detector, 1f);
+        }
+        service.destroy();
+        BaseActivity activity = App.start();
+        String today = DBUtils.getCurrDateTime();
+        assertOneRow(activity, "onDatedDay", today, today, 5);
+        // Today's steps do not show up under another date.
+        assertEquals("javascript:onOtherDay({\"status\":\"SUCCESS\",\"list\":[]});",
+                history(activity, "onOtherDay", "2015-11-26"));
+        // TODAY is only another name for today's date.
+        assertOneRow(activity, "onToday", "TODAY", today, 5);
+    }
+
+    @Test
     public void stepCounterCountsOnlyWhatItGained() {
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
-        startService();
+        ServiceController<MotionService> service = startService();
         // A step counter reports a running total, so 1000 then 1004 give 4: the first reading is
         // the starting point, not 1000 steps.
         step(counter, 1000f);
@@ -148,6 +187,10 @@
         BaseActivity activity = App.start();
         App.call(activity, "wn2PluginMotionCurrent", "[\"{\\\"callback\\\":\\\"onStep\\\"}\"]");
         assertEquals("javascript:onStep({\"status\":\"SUCCESS\",\"step\":\"4\"});", App.lastUrl(activity));
+
+        service.destroy();
+        // The history holds the gain too, not the running total.
+        assertOneRow(activity, "onDay", "TODAY", DBUtils.getCurrDateTime(), 4);
     }
 
     @Test
@@ -162,12 +205,15 @@
     @Test
     public void historyOfADayWithNoDataOrAMalformedDate() {
         BaseActivity activity = App.start();
+        // A proper date without records gives an empty list.
+        assertEquals("javascript:onEmptyDay({\"status\":\"SUCCESS\",\"list\":[]});",
+                history(activity, "onEmptyDay", "2015-11-26"));
         // A date sent as a JSON array instead of a string gives SUCCESS with an empty list, not an
         // error.
         App.call(activity, "wn2PluginMotionHistory", "[\"{\\\"callback\\\":\\\"onDay\\\",\\\"date\\\":[\\\"2015-11-26\\\"]}\"]");
         assertEquals("javascript:onDay({\"status\":\"SUCCESS\",\"list\":[]});", App.lastUrl(activity));
-        assertEquals("{\"status\":\"PROCESSING\"}",
-                App.call(activity, "wn2PluginMotionHistory", "[\"{\\\"callback\\\":\\\"onDay\\\",\\\"date\\\":\\\"[x\\\"}\"]"));
-        assertEquals("javascript:onDay({\"status\":\"SUCCESS\",\"list\":[]});", App.lastUrl(activity));
+        // So does a string that is no date.
+        assertEquals("javascript:onMalformedDay({\"status\":\"SUCCESS\",\"list\":[]});",
+                history(activity, "onMalformedDay", "[x"));
     }
 }
